The part list of a group can only be scrolled. In a long group, finding a part means reading every row, even when the user already knows its name, OE code or diagram number. Let the user tap the screen title, which should carry a search mark, and narrow the rows by any of these three.

The title should show the active filter, and it must be easy to clear. A text that matches nothing should say so and leave the rows alone. Selected parts stay selected while hidden, and tapping a diagram hotspot must still lead to its row.

The rows come from one load. The success callback clears partList, appends each group's partListTem to it and tells the adapter to redraw. Nothing between the server's answer and the screen lets the user narrow what is shown, so the only tool is scrolling. The title is set once from title and does nothing else.

The need is concrete because the rows already carry what a user would search by. They have a part name, an original code that the user can probably copy from the row, and a diagram number that ties the row to a hotspot. All three are in memory once the load returns, so narrowing is a local operation and needs no further request.

The comment on partList sets the main constraint. The adapter holds that very list instance, so it has to be cleared and refilled in place and never swapped for another. That rules out handing the adapter a new filtered list. It also means partList can keep its present meaning, the rows on screen, and the full result needs a home of its own. I add loadedParts for that, and the load fills it in place of partList.

The other way round would be to keep partList complete and let the adapter hide rows. That would reach into the adapter, and row positions passed to this screen would stop agreeing with the list the tap handler indexes. With partList as the shown rows, position keeps pointing at the row the user touched, and handlers that look up partList by position probably need no change at all.

All refilling goes through one method, applyFilter. It stores the text, refills partList from the matching rows of loadedParts, sets the title and notifies the adapter. The load callback calls it with the current filterText, and the empty-result branch calls it with an empty text after clearing loadedParts. With no filter, every loaded row matches in its original order and the title text is title, so a user who never searches gets the same rows as today.

For matching, name and original code are compared by containment, ignoring case, with Locale.ROOT so that the result does not depend on the device language. The diagram number has to match as a whole. These numbers are short, and someone who types 12 because the diagram says 12 does not want row 112 on the strength of its number. A code that contains 12 still matches, which is reasonable because the text may be part of a code.

Take two loaded rows: 前保险杠 with code 52119-0K and number 3, then 前大灯 with code 81110-0K and number 12. Under the present lines both are always listed. Under the new ones, typing 12 leaves only 前大灯, because its number is equal and neither code contains 12. Typing 0k leaves both, since each code contains it once case is ignored. If title is 灯具, the first search turns the heading into 灯具(12).

An input that matches nothing deserves care. Blanking the list would look like a failed load, so the dialog checks findRows first, shows a short toast and leaves the current rows and filter as they are. That also covers a title tap before the load has returned, when loadedParts is still empty. Confirming an empty field is the same as clearing, and a separate clear button does it in one tap. Spaces around the text are trimmed.

Diagram taps are where a plain filter would go wrong. The ScrollEvent handler looks for the event's number among the rows of partList only. With the filter at 12, an event for number 3 would find nothing, and the user would tap a hotspot with no visible effect. So when the number exists in loadedParts but in none of the shown rows, the filter is dropped first, and the scroll then lands on 前保险杠 at position 0, as it does today without a filter.

The same handler also sets the highlight, with setClick true on matching rows and false on the rest. If that loop covered only shown rows, a row highlighted earlier and then hidden would keep its mark and reappear beside a newer one once the filter is cleared. I therefore set the flag across loadedParts and use the shown rows only for scrolling. For an unfiltered list both loops cover the same rows, so the marks and the scroll target come out as before.

A smaller trap is in the tap handler, where partLocItem.setPosition(position) stores the row position on the hotspot. The hotspot outlives the filter, and a position in a narrowed list is wrong as soon as the list is full again. In the example, tapping 前大灯 under the filter 12 gives position 0, while its place in the loaded rows is 1. With a filter active I store the index in loadedParts, and without one position is passed on untouched. How the diagram uses that value still has to be checked, but a stable number is the safer one to keep.

The selection does not need to move. Its keys live in a set of their own that the adapter reads to mark rows, and applyFilter never touches it, so a part hidden by the filter stays selected and shows its check mark when it returns. The counter and the returned result are probably built from the separate ordered selection, which the filter does not touch either.

For the entry point I use the existing title with a click listener and the platform's search icon beside it, because a new view would need the layout changed as well. The listener is set in code rather than through a binding annotation, so the bindings that already connect this screen's views are unaffected. The dialog is the appcompat AlertDialog, from the same library as the Toolbar already in use. Its texts are written inline in Chinese. How the icon sits in the title bar is worth a look on a device.

A test should pin the row sets for 12, for 0k and for an empty text, including their order, and check that an unmatched text leaves partList and filterText alone. It should send a ScrollEvent for a hidden number and expect the full list with exactly one highlighted row, then one for a shown number and expect the filter to stay. It should also tap a row under a filter and check that the hotspot gets the row's place in the full list. Finally, it should select a part, hide it, clear the filter and find it still selected.

@@ -24,11 +24,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,6 +126,15 @@
      */
     private List<PartItemBean.PartList> partList = new ArrayList<>();
     /**
+     * Every row of the last successful load, in server order; partList holds those of them that
+     * match filterText.
+     */
+    private List<PartItemBean.PartList> loadedParts = new ArrayList<>();
+    /**
+     * Text the rows are narrowed by, never null; empty means that all loaded rows are shown.
+     */
+    private String filterText = "";
+    /**
      * Unique keys of the selected parts; the adapter reads this same set to mark rows. Every path
      * that adds or removes a selected part changes this set and checkedParts together.
      */
@@ -189,11 +201,109 @@
     }
 
     /**
-     * Must run before loadPartItems, because the network callback calls
-     * adapter.notifyDataSetChanged and would fail on a null adapter.
+     * A row matches when its name or OE code contains the text, ignoring case, or when its diagram
+     * number is exactly the text. An empty text matches every row.
+     */
+    private boolean matchesFilter(PartItemBean.PartList part, String text) {
+        if (TextUtils.isEmpty(text)) return true;
+
+        if (text.equalsIgnoreCase(part.getSupPartPicNo())) return true;
+
+        String wanted = text.toLowerCase(Locale.ROOT);
+        String name = part.getSupPartName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        String code = part.getSupOriginalCode();
+        return !TextUtils.isEmpty(code) && code.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // 从已加载的零件中查找匹配的行
+    private List<PartItemBean.PartList> findRows(String text) {
+        List<PartItemBean.PartList> rows = new ArrayList<>();
+        for (PartItemBean.PartList part : loadedParts) {
+            if (matchesFilter(part, text)) {
+                rows.add(part);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refills partList in place with the loaded rows that match the text and shows an active
+     * filter behind the title. The selection is not touched, so hidden parts stay selected.
+     */
+    private void applyFilter(String text) {
+        filterText = text;
+        partList.clear();
+        partList.addAll(findRows(text));
+        if (TextUtils.isEmpty(text)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText((title == null ? "" : title) + "(" + text + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 弹出筛选输入框
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("名称 / OE码 / 图号");
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选零件")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // Without any match the current rows and filter are kept.
+                        if (!TextUtils.isEmpty(text) && findRows(text).size() == 0) {
+                            ToastUtils.show(mContext, "没有匹配的零件");
+                            return;
+                        }
+                        applyFilter(text);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isSamePicNo(PartItemBean.PartList part, String picNo) {
+        return !TextUtils.isEmpty(picNo) && picNo.equals(part.getSupPartPicNo());
+    }
+
+    private boolean hasPicNo(List<PartItemBean.PartList> parts, String picNo) {
+        for (PartItemBean.PartList part : parts) {
+            if (isSamePicNo(part, picNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run before loadPartItems, because the network callback calls applyFilter, which
+     * notifies the adapter and would fail on a null one.
      */
     private void initRecyclerView() {
         tvTitle.setText(title);
+        // 点击标题筛选零件
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new CustomItemAnimator());
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 0));
@@ -309,7 +419,7 @@
                 // A null or empty partInfo takes the else branch, which clears the rows so an
                 // earlier result is not left on screen.
                 if (value != null && value.partInfo != null && value.partInfo.size() > 0) {
-                    partList.clear();
+                    loadedParts.clear();
                     positions = new ArrayList<>();
                     for (PartItemBean partItemBean : value.partInfo) {
                         List<PartItemBean.PartList> partListTem = partItemBean.partList;
@@ -323,7 +433,7 @@
                             }
                         }
                         if (partListTem != null) {
-                            partList.addAll(partListTem);
+                            loadedParts.addAll(partListTem);
                         }
                         // A null row list gives an empty hotspot list, so nothing is added for
                         // that group.
@@ -332,7 +442,7 @@
                             positions.addAll(tem);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter(filterText);
                     if (!TextUtils.isEmpty(value.partImgUrl)) {
                         partImgUrl = value.partImgUrl;
                         // An empty hotspot list is handed to setImageData as null rather than as
@@ -348,8 +458,8 @@
                     }
 
                 } else {
-                    partList.clear();
-                    adapter.notifyDataSetChanged();
+                    loadedParts.clear();
+                    applyFilter("");
                 }
             }
         }, partItemByGroupRequest));
@@ -476,7 +586,9 @@
                         // focused in turn with its index in positions.
                         if (!TextUtils.isEmpty(partListPicNo) && !TextUtils.isEmpty(hotspotOrderNo) && partListPicNo.equals(hotspotOrderNo)) {
                             partLocItem.setBitmap(b);
-                            partLocItem.setPosition(position);
+                            // The hotspot outlives the filter, so it gets the row's place among
+                            // all loaded rows rather than among the filtered ones.
+                            partLocItem.setPosition(TextUtils.isEmpty(filterText) ? position : loadedParts.indexOf(partList));
                             layoutContent.imageView.focusOnPart(copyBitmap, partLocItem, 1, i);
                         }
                     }
@@ -545,16 +657,18 @@
     public void onMessageEvent(ScrollEvent event) {
         event.getType();
         String pickNo = event.getPicNo();
-        if (partList != null && partList.size() > 0) {
-            for (int i = 0; i < partList.size(); i++) {
-                PartItemBean.PartList partTem = partList.get(i);
-                String partTemPickNo = partTem.getSupPartPicNo();
-                if (!TextUtils.isEmpty(pickNo) && !TextUtils.isEmpty(partTemPickNo) && pickNo.equals(partTemPickNo)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    partTem.setClick(true);
-                } else {
-                    partTem.setClick(false);
-                }
+        // A hotspot whose rows are all hidden by the filter drops the filter, so that the tap still
+        // leads to its row.
+        if (hasPicNo(loadedParts, pickNo) && !hasPicNo(partList, pickNo)) {
+            applyFilter("");
+        }
+        // Hidden rows are updated too; otherwise an old highlight would come back with them.
+        for (PartItemBean.PartList partTem : loadedParts) {
+            partTem.setClick(isSamePicNo(partTem, pickNo));
+        }
+        for (int i = 0; i < partList.size(); i++) {
+            if (isSamePicNo(partList.get(i), pickNo)) {
+                recyclerView.smoothScrollToPosition(i);
             }
         }
         // Refresh runs even when there are no rows, so the adapter always redraws after the event.
